The spinner checks in the resource test only ask whether each background is an `AnimationDrawable`, using bare `assertTrue` calls. When one fails, the report names no layout or view, so you have to reread the test to find which spinner broke. The checks also pass for an animation-list with no items, even though such a spinner never moves when the code starts it. Each spinner check should say where it failed and should also require frames to run. Every drawable in the build should also be checked, so a broken or empty animation shows up even when no spinner uses it yet.

Today `spinnersTheCodeAnimatesHaveAnimationBackgrounds` is six `assertTrue` calls, plus a seventh for the download bar. Each of the six starts from an inflated layout, walks down with `findViewById` and tests `getBackground() instanceof AnimationDrawable`. None of them passes a message. If the `tab_social_forum` spinner lost its animation background, JUnit would report an `AssertionError` with no message and a line number. Nothing in the output would say which of the five layouts or which nested id was involved. The layout test in the same class already does better: it collects `field.getName() + ": " + e` for each failure, so the report explains itself. The spinner test should match that.

The second gap is in what the check accepts. `instanceof AnimationDrawable` holds for an `animation-list` that declares no `item` elements. Such a drawable inflates fine, and `start()` on it does nothing, so the screen shows a frozen or blank spinner while the check stays green. The class comment promises that the spinners the code animates "have animation backgrounds". The point of that promise is that they animate, and an animation with zero frames breaks it.

I want one small private helper that takes a description of where the view came from, plus the view itself. It asserts three things, each with a message that starts with that description. The view is not null. Its background is an `AnimationDrawable`, and the message prints whatever the background actually is. The animation has at least one frame, checked with `getNumberOfFrames() > 0`. The spinner test then calls this helper once per spinner, with strings such as "main_activity/progress_response/progress_bar" that spell out the path the lookup takes.

None of this loosens any check. A missing view used to fail with a `NullPointerException` on `getBackground()`. It now fails through `assertNotNull` with a message, which is still a failure. The `instanceof` condition stays exactly as it is and only gains a message. The frame count is a new, stricter condition. The intermediate lookups such as `findViewById(R.id.progress_response)` are still chained the same way. A missing include would still fail with a `NullPointerException`, as it does today, and I see no reason to change that for this task. The last assertion, that the first `progress_bar` in `start` is a `ProgressBar`, stays untouched with its comment.

Take two examples. Suppose the `loading` layout's progress bar had a plain colour as its background. Today that gives an `AssertionError` with a null message. With the helper, the message reads "loading/progress_bar: background is " followed by the drawable's string form, such as a `ColorDrawable` instance. Now suppose the same layout pointed at an `animation-list` with no items. Today that passes. With the helper it fails with "loading/progress_bar: animation has no frames".

The spinner test only covers backgrounds that are wired into layouts the code animates today. A drawable that is broken, or an animation that is empty, can sit in the resources until someone uses it. So I also want a sweep over `R.drawable`, modelled on `everyLayoutInflates`. It reflects over the fields, loads each drawable with `context.getDrawable` through the themed context, and records a failure in two cases: the drawable throws a `RuntimeException` while loading, or it is an `AnimationDrawable` with zero frames. Then it asserts that the failure list equals an empty list. That gives one report naming every bad drawable, instead of stopping at the first. I use the themed context deliberately. Drawables that refer to theme attributes need the `AppTheme` to resolve, just as the layouts do. Loading through the bare application would produce false failures.

I weighed folding the frame check into `everyLayoutInflates` by walking every inflated view tree for animation backgrounds. That would mix two concerns, and it would still miss drawables that no layout references. The separate drawable sweep is simpler and covers more. Loading a drawable that fails to load is itself a defect, so reporting load errors in the same sweep fits the test's job. I name the test to say it checks both loading and frames.

Supporting pieces are needed as well. I import `assertNotNull` for the helper and `android.graphics.drawable.Drawable` for the sweep's local variable. The class comment lists what the test guarantees, so it should now say that every drawable loads and that the animated spinners have frames to run.

What the tests should pin down is that each animated spinner reports its own path when it breaks. Spinners whose background is the wrong type or has no frames must fail. Every drawable resource must load under the app theme, and none of the animation drawables may be empty. The numbered-id test and the layout test keep their current behaviour exactly.

@@ -1,6 +1,7 @@
 package com.talbevan.warships;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,9 @@
 import android.widget.ProgressBar;
 
 /**
- * The resources the code names: every layout inflates, the spinners the code animates have
- * animation backgrounds, and the ids the code writes as numbers point at the right resources.
+ * The resources the code names: every layout inflates, every drawable loads, the spinners the
+ * code animates have animation backgrounds with frames to run, and the ids the code writes as
+ * numbers point at the right resources.
  * A plain Application stands in for the manifest's, which the build does not hold yet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,13 @@
 
     private View inflate(int layout) {
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+    }
+
+    /** Fails, naming where, unless the view is there and its background is an animation with frames to run. */
+    private static void assertAnimated(String where, View view) {
+        assertNotNull(where + ": view missing", view);
+        assertTrue(where + ": background is " + view.getBackground(), view.getBackground() instanceof AnimationDrawable);
+        assertTrue(where + ": animation has no frames", ((AnimationDrawable) view.getBackground()).getNumberOfFrames() > 0);
     }
 
     @Test
@@ -53,15 +63,31 @@
 
     @Test
     public void spinnersTheCodeAnimatesHaveAnimationBackgrounds() {
-        assertTrue(inflate(R.layout.loading).findViewById(R.id.progress_bar).getBackground() instanceof AnimationDrawable);
-        assertTrue(inflate(R.layout.layout_communication_error).findViewById(R.id.progress_bar).getBackground() instanceof AnimationDrawable);
-        assertTrue(inflate(R.layout.main_activity).findViewById(R.id.progress_response).findViewById(R.id.progress_bar).getBackground() instanceof AnimationDrawable);
-        assertTrue(inflate(R.layout.tab_social_forum).findViewById(R.id.progress_response).findViewById(R.id.progress_bar).getBackground() instanceof AnimationDrawable);
+        assertAnimated("loading/progress_bar", inflate(R.layout.loading).findViewById(R.id.progress_bar));
+        assertAnimated("layout_communication_error/progress_bar", inflate(R.layout.layout_communication_error).findViewById(R.id.progress_bar));
+        assertAnimated("main_activity/progress_response/progress_bar", inflate(R.layout.main_activity).findViewById(R.id.progress_response).findViewById(R.id.progress_bar));
+        assertAnimated("tab_social_forum/progress_response/progress_bar", inflate(R.layout.tab_social_forum).findViewById(R.id.progress_response).findViewById(R.id.progress_bar));
         View start = inflate(R.layout.start);
-        assertTrue(start.findViewById(R.id.start_loading).findViewById(R.id.progress_loading).getBackground() instanceof AnimationDrawable);
-        assertTrue(start.findViewById(R.id.progress_response).findViewById(R.id.progress_bar).getBackground() instanceof AnimationDrawable);
+        assertAnimated("start/start_loading/progress_loading", start.findViewById(R.id.start_loading).findViewById(R.id.progress_loading));
+        assertAnimated("start/progress_response/progress_bar", start.findViewById(R.id.progress_response).findViewById(R.id.progress_bar));
         // StartActivity looks the download bar up from the activity: the first progress_bar found is the ProgressBar.
         assertTrue(start.findViewById(R.id.progress_bar) instanceof ProgressBar);
+    }
+
+    @Test
+    public void everyDrawableLoadsAndEveryAnimationHasFrames() throws Exception {
+        List<String> failed = new ArrayList<String>();
+        for (Field field : R.drawable.class.getFields()) {
+            try {
+                Drawable drawable = context.getDrawable(field.getInt(null));
+                if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).getNumberOfFrames() == 0) {
+                    failed.add(field.getName() + ": animation has no frames");
+                }
+            } catch (RuntimeException e) {
+                failed.add(field.getName() + ": " + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failed);
     }
 
     @Test
